A screen started with an EXTRA_NAV_ID that the drawer menu does not contain crashes while it is being created, and one started with the disconnect id shows disconnect as the current entry. Both cases should behave like a missing extra, with search checked, so a bad id cannot break a screen.

initDrawerItems takes currentNavId as it stands, looks it up with navigationView.menu.findItem and sets isCheckable on the result straight away. findItem returns null for an id that the menu does not hold, so the assignment throws a NullPointerException. The constant's comment only promises search when the extra is absent, and nothing before the lookup checks a value that is present but wrong. The disconnect id is a quieter case: the menu holds it, so it passes the lookup and becomes the checked entry, although it is an action and no screen stands for it.

I want to correct currentNavId itself before the lookup. A safe call on the findItem result would stop the crash, but setCheckedItem would still receive the bad id and the field would keep it. The field is probably also compared with the tapped entry, so it should name a real screen. Falling back to R.id.nav_search follows the rule that already exists for a missing extra. A small private function, isScreenEntry, holds both conditions, which keeps the check in initDrawerItems short.

Take android.R.id.home as the extra, an id that the drawer menu presumably lacks. Today findItem gives null and creation fails; with the check, currentNavId becomes R.id.nav_search and that entry is checked. With R.id.nav_disconnect, today the disconnect entry is made checkable and checked; afterwards search is checked instead. R.id.nav_quotation, which existing callers pass, satisfies both conditions and stays the current entry.

The fallback still needs a search entry in the menu, just as the default for a missing extra does, so I add no second fallback. The comment on EXTRA_NAV_ID has to state the wider rule, because code that builds these intents relies on it. A test should start a screen with an unknown id and with the disconnect id and expect search to be checked both times, then confirm that a valid id such as R.id.nav_quotation is kept.

@@ -95,9 +95,22 @@
         initDrawerItems()
     }
 
+    /**
+     * Tells whether the id names a drawer entry that a screen can stand for. Disconnect is in the
+     * menu, but it is an action and not a screen.
+     */
+    private fun isScreenEntry(@IdRes navId: Int): Boolean {
+        return navId != R.id.nav_disconnect && navigationView.menu.findItem(navId) != null
+    }
+
     private fun initDrawerItems() {
         disconnectItem = navigationView.menu.findItem(R.id.nav_disconnect)
         manageClassifiedItem = navigationView.menu.findItem(R.id.nav_manage_classified)
+
+        // An id that no screen can stand for counts as search, like a missing extra.
+        if (!isScreenEntry(currentNavId)) {
+            currentNavId = R.id.nav_search
+        }
 
         // display correct navigation item
         navigationView.menu.findItem(currentNavId).isCheckable = true
@@ -253,8 +266,9 @@
 
     companion object {
         /**
-         * Intent extra key read in onCreate to pick the checked drawer entry; when absent, search
-         * is used.
+         * Intent extra key read in onCreate to pick the checked drawer entry. Search is used when
+         * the extra is absent, when the drawer menu lacks the id, and when the id is the one of the
+         * disconnect entry.
          */
         const val EXTRA_NAV_ID = "EXTRA_NAV_ID"
     }
